Code that changes push topics has no way to learn how it went. Subscribe and unsubscribe calls return at once, and failures are at most logged. To make the device's topics match a chosen set, a caller must read the status, work out the difference and fire two unrelated calls.

Let subscribe and unsubscribe callers optionally be told the outcome. Also offer one operation that makes the subscribed topics exactly a given set and reports what changed and any failure. Overlapping runs of it must not mix, and a failed status read must change nothing. Existing calls keep working as they are.

subscribeTopics and unsubscribeTopics both hand errorCallback to the client and return nothing. errorCallback ignores a null exception, and on a failure it calls logDebug, but only while BuildEnvironment.isEnabled is false. So neither success nor failure ever gets back to the code that asked for the change. A screen that wants to refresh after a subscription lands has no moment to do it.

The second gap follows from the first. The file offers a status read, a subscribe and an unsubscribe, but nothing that says "these are the topics I want". EstatePushManager uses all three operations, so the need to combine them is probably real. Anyone who combines them today cannot order them, because runWithPushManager starts its block with launchIo and each operation runs in its own coroutine.

An example shows the effect. Suppose the status map is a to true, b to true and c to false, and the caller wants only b and c. Calling subscribeTopics with b and c leaves a subscribed. The caller also has to find a in the map and pass it to unsubscribeTopics, and it still does not know when either call finishes or whether one of them failed.

With the new operation, replaceTopics, the same input gives one result. The subscribed topics are a and b, so the missing set is c and the stale set is a. It subscribes c, waits, unsubscribes a, waits, and returns a TopicChange with c in subscribed, a in unsubscribed and a null error. Topic b is not sent to the client at all, because it is already right.

For the single operations I add an optional completed parameter at the end, with null as its default. When it is null, topicCallback returns errorCallback itself, so a call with only a topic set passes the client exactly the object it gets today. When it is given, the new callback logs a failure in the same way and then passes the exception, or null for success, to the caller. I take the parameter as Throwable? because only the message and the success check matter here.

To keep the logging identical in both callbacks, I move the BuildEnvironment check and the logDebug call into logFailure. errorCallback still returns early on null and otherwise calls that function. I don't try to forward from the new callback into errorCallback, because that would mean calling the method of UpdateTokenCallback by name, and these lines only ever build the callback from a lambda.

I make replaceTopics a suspend function rather than another callback-taking one. It has up to three steps in a fixed order, and nested lambdas would hide the early exits. suspendCoroutine and resume fit well, since each client operation reports through a single callback. Two small helpers, awaitTopicStatus and awaitTopicChange, turn those callbacks into values, and replaceTopics then reads from top to bottom.

Subscribing comes before unsubscribing on purpose. If the first step fails, the function stops, no unsubscribe is sent, and the old topics are still in place. The worst case is then some notifications too many, whereas the reverse order could leave a user with none. If the second step fails, the result carries the topics already subscribed together with the error, so the caller can see a partial outcome.

The status read needs care, because fetchTopicStatus can deliver a null map, a null exception, or in principle both. If there is an exception, replaceTopics returns it with two empty sets and sends no change. If both are null, it must not treat the map as empty: it would then subscribe everything, miss the stale topics and still report success. It returns an IllegalStateException instead. Both cases go through logFailure, so they are logged under the same condition as other topic failures.

Overlapping runs are the less obvious trap. Say nothing is subscribed, one run wants a and another wants b. If both read the status first, each sees an empty set, neither finds anything stale, and the device ends up with a and b, which nobody asked for. A Mutex held from the status read to the last change prevents this. The second run then reads a as subscribed, adds b and removes a. The wanted set is copied before the lock is taken, since a caller may reuse its set while the run waits.

The lock covers only replaceTopics. Direct calls to subscribeTopics and unsubscribeTopics do not take it, because making them wait would change when today's callers get their work done. Such a call can therefore still land in the middle of a run, and the comment on the new function says so. Callers that want an exact set should use the one operation and not mix the two.

There are a few smaller edges. An empty wanted set is valid and means unsubscribing from everything that is on. When the topics already match, both differences are empty, no change is sent and the result has two empty sets and no error. A topic absent from the status map counts as not subscribed. The lock also depends on the client always calling back: if it never does, that run stays suspended and later runs wait behind it. I accept this rather than choose a timeout, since a late change could then mix with the next run.

Besides the code, the comments need attention. Those on subscribeTopics and unsubscribeTopics say that failures are only logged, which stops being true once completed is passed. The file header says that failures reach errorCallback wherever it is passed, and it should also mention the optional completion and the new operation. The import of Mutex and withLock comes from kotlinx.coroutines, which the app's coroutine helpers almost certainly build on already, though the build file should be checked for a direct dependency.

Tests should use a fake client and pin down the a, b and c example, including that subscribing finishes before unsubscribing starts. They should cover an exception from the status read, a status with both values null, a failed subscribe that sends no unsubscribe, and a failed unsubscribe that still reports the subscribed topics. One test should start two runs together and expect only the second set to remain. The last should call subscribeTopics without completed and check that the client receives errorCallback itself.

@@ -5,7 +5,9 @@
  * EstatePushManager.onAppLaunch; logged-out paths initialize with OTHER_AUTH. Whether the user is
  * GUID-type is stored as a boolean in AppPrefs, so once migrated, later launches switch to GUID
  * without calling updateToken again. The token, topic and callback operations all go through
- * runWithPushManager, and failures from the client calls that take errorCallback reach it.
+ * runWithPushManager, and failures from the client calls that take errorCallback reach it. Topic
+ * changes can also report their outcome to the caller, and replaceTopics makes the subscribed
+ * topics match a given set.
  */
 package app.util2
 
@@ -29,10 +31,22 @@
 import jp.co.weltalin.pushpf.util.PushException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import push.PushClient
 import push.PushConfig
 
 class PushPfUtils {
+    /**
+     * What a replaceTopics run did. The sets hold only topics whose change was reported as
+     * successful, so subscribed can be filled while error is set: the unsubscribe step failed.
+     */
+    class TopicChange(
+        val subscribed: Set<String>,
+        val unsubscribed: Set<String>,
+        val error: Throwable?
+    )
+
     companion object {
         /**
          * A null exception means success and is ignored; failures are logged only while
@@ -42,6 +56,16 @@
             if (e == null) {
                 return@UpdateTokenCallback
             }
+            logFailure(e)
+        }
+
+        /**
+         * Held for a whole replaceTopics run, so a run never reads a topic status that another run
+         * is still changing.
+         */
+        private val topicMutex = Mutex()
+
+        private fun logFailure(e: Throwable) {
             if (!BuildEnvironment.isEnabled) {
                 AnalyticsLogger.apply {
                     logDebug("PushPf", e.localizedMessage)
@@ -251,6 +275,38 @@
         }
 
         /**
+         * Without a completion this is errorCallback itself; with one, failures are logged the same
+         * way and the outcome is then passed on, null meaning success.
+         */
+        private fun topicCallback(completed: ((Throwable?) -> Unit)?): UpdateTokenCallback {
+            if (completed == null) {
+                return errorCallback
+            }
+            return UpdateTokenCallback { e ->
+                if (e != null) {
+                    logFailure(e)
+                }
+                completed(e)
+            }
+        }
+
+        /**
+         * Suspends until the topic change started by the block reports back, and returns its
+         * failure or null.
+         */
+        private suspend fun awaitTopicChange(change: ((Throwable?) -> Unit) -> Unit): Throwable? {
+            return suspendCoroutine { cont ->
+                change { e -> cont.resume(e) }
+            }
+        }
+
+        private suspend fun awaitTopicStatus(): Pair<Map<String, Boolean>?, PushException?> {
+            return suspendCoroutine { cont ->
+                fetchTopicStatus { topicStatus, e -> cont.resume(Pair(topicStatus, e)) }
+            }
+        }
+
+        /**
          * A missing token is passed on as an empty string, so callers can't tell it apart from an
          * empty token.
          */
@@ -276,6 +332,43 @@
                 pushClient.requestTopicStatus { topicStatus, e ->
                     completed(topicStatus, e)
                 }
+            }
+        }
+
+        /**
+         * Makes the subscribed topics exactly the given set; an empty set unsubscribes from all of
+         * them. Runs wait for each other, but direct subscribeTopics and unsubscribeTopics calls do
+         * not wait and can still land in the middle of a run.
+         */
+        suspend fun replaceTopics(topics: Set<String>): TopicChange {
+            // Copied first because the caller may change its set while this run waits for the lock.
+            val wanted = topics.toSet()
+            return topicMutex.withLock {
+                val (topicStatus, statusError) = awaitTopicStatus()
+                // Without a known status the stale topics can't be found, so nothing is changed.
+                if (topicStatus == null || statusError != null) {
+                    val error: Throwable =
+                        statusError ?: IllegalStateException("Topic status is missing")
+                    logFailure(error)
+                    return@withLock TopicChange(emptySet(), emptySet(), error)
+                }
+                val current = topicStatus.filterValues { it }.keys
+                val missing = wanted - current
+                val stale = current - wanted
+                // Subscribing comes first, so a failure leaves too many topics rather than too few.
+                if (missing.isNotEmpty()) {
+                    val error = awaitTopicChange { subscribeTopics(HashSet(missing), it) }
+                    if (error != null) {
+                        return@withLock TopicChange(emptySet(), emptySet(), error)
+                    }
+                }
+                if (stale.isNotEmpty()) {
+                    val error = awaitTopicChange { unsubscribeTopics(HashSet(stale), it) }
+                    if (error != null) {
+                        return@withLock TopicChange(missing, emptySet(), error)
+                    }
+                }
+                TopicChange(missing, stale, null)
             }
         }
 
@@ -354,26 +447,34 @@
         }
 
         /**
-         * Subscription failures go to errorCallback, which only logs them.
-         */
-        fun subscribeTopics(topics: HashSet<String>) {
+         * Without completed, failures go to errorCallback, which only logs them. With it, they are
+         * logged and passed on, and success is reported as null.
+         */
+        fun subscribeTopics(
+            topics: HashSet<String>,
+            completed: ((Throwable?) -> Unit)? = null
+        ) {
             runWithPushManager { pushClient: PushClient ->
                 pushClient.subscribeTopics(
                     topics,
                     true,
-                    errorCallback
+                    topicCallback(completed)
                 )
             }
         }
 
         /**
-         * As with subscribing, failures are only logged through errorCallback.
-         */
-        fun unsubscribeTopics(topics: HashSet<String>) {
+         * As with subscribing, failures are only logged through errorCallback unless completed is
+         * given to receive the outcome.
+         */
+        fun unsubscribeTopics(
+            topics: HashSet<String>,
+            completed: ((Throwable?) -> Unit)? = null
+        ) {
             runWithPushManager { pushClient: PushClient ->
                 pushClient.unsubscribeTopics(
                     topics,
-                    errorCallback
+                    topicCallback(completed)
                 )
             }
         }
